The master list shows whether each master is live in text or video, but that label and icon can't be tapped on their own. Tapping anywhere on a row does the same thing. The list's owner should be able to react separately when a user taps the live indicator of a master who is live, for example to open the live room directly. Tapping the rest of the row should keep working as it does now.

Today onBindViewHolder handles clicks in one way only. When an itemClickListener is supplied, it tags holder.itemView with the position and attaches the shared listener there. The live-state branch only sets stateIconView and stateView content: an icon, a label and a colour for livestate 1 and 2, and a cleared icon and empty text otherwise. Neither child view is clickable, so a touch on the "视频直播中..." label falls through to the row. The owner's listener then gets itemView with the row's position and cannot tell that the user aimed at the live indicator.

I want a second, optional listener that the owner sets in the same style as setItemClickListener. It uses the same tag convention, with the position stored on the clicked view, so one listener instance can serve every row. I am not extending the existing listener with some marker of which child was hit. That would change what current callers receive, and the activity probably already reads the tag as a plain Integer. A separate listener leaves the row behaviour exactly as it is for anyone who never sets the new one.

The listener is attached only when the row is live, meaning state is 1 or 2, and only when a listener has been supplied. Otherwise both child views are reset. This reset matters because views are recycled: a holder that last showed a live master would keep its listener after it is rebound to a master who is not live. The reset has a trap. On Android, setOnClickListener(null) also marks the view clickable, and a clickable child swallows the touch instead of letting the row handle it. So after clearing the listener I call setClickable(false). That way a non-live row, or a live row with no live listener set, still passes the tap through to itemView as before. The tag is set on both the icon and the label, so the listener can read the position from whichever one was tapped.

Take a live video master at position 3 with both listeners set. Today a tap on the label reaches itemClickListener with the row view, whose tag is 3. After the change it reaches the live listener with stateView, whose tag is also 3, and a tap elsewhere on the row still reaches itemClickListener with tag 3. Now take a master with livestate 0 at position 5. Both today and afterwards, a tap on the empty label area reaches itemClickListener with tag 5, because the children are left non-clickable.

A test should cover recycling: bind a live row with the live listener set, then rebind the same holder to a non-live entry. Check that stateView has no click listener, is not clickable, and that a tap is handled by the row. It should also check that the tags on stateView and stateIconView match the bound position for live rows.

@@ -37,6 +37,7 @@
      */
     private List<MasterCommendInfo.DataListBean> dataList;
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener liveClickListener;
 
     public MasterListAdapter(Context context) {
         this.context = context;
@@ -58,6 +59,14 @@
 
     public void setItemClickListener(View.OnClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets one shared listener for taps on the live-state icon or label of rows that are live.
+     * The tapped view carries the row position as its tag, like the row itself does.
+     */
+    public void setLiveClickListener(View.OnClickListener listener){
+        liveClickListener = listener;
     }
 
     @Override
@@ -97,6 +106,20 @@
             holder.stateIconView.setImageDrawable(null);
             holder.stateView.setText("");
         }
+        // Only live rows make the state icon and label clickable. Other rows clear it again, since
+        // a recycled view may still hold the listener of an earlier live row. setOnClickListener
+        // with null marks a view clickable, so clickable is turned off to let taps reach the row.
+        if ((state == 1 || state == 2) && liveClickListener != null) {
+            holder.stateIconView.setTag(position);
+            holder.stateIconView.setOnClickListener(liveClickListener);
+            holder.stateView.setTag(position);
+            holder.stateView.setOnClickListener(liveClickListener);
+        } else {
+            holder.stateIconView.setOnClickListener(null);
+            holder.stateIconView.setClickable(false);
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
+        }
         if (itemClickListener != null) {
             // The position is stored as the tag because all rows share one listener. It is set on
             // each bind since a recycled view shows a different position.
